If the user has typed a complaint and then taps the title's back button or presses the device's back key, the screen closes at once. The unsent text is lost without any warning. Leaving with unsent text should first ask the user to confirm. An empty box should still close the screen immediately, as it does today.

Right now the title's left button calls `DisputeActivity.super.onBackPressed()` straight from `onLeftClick`. The hardware back key goes to the inherited `onBackPressed`. Neither path looks at `disputeET`, so whatever the user typed is dropped the moment either is triggered. Complaints are often long and written with care, and the back arrow sits in the same title bar as the submit button. A stray tap on the wrong end of the bar is easy to make and expensive to undo.

I want both exits to go through one check. I override `onBackPressed` and have `onLeftClick` call the same helper. The helper looks at the current text. If it is empty, it calls `DisputeActivity.super.onBackPressed()` exactly as before. If not, it shows an `AlertDialog` with a "放弃" button, which performs that same super call, and a "继续编辑" button, which just dismisses the dialog and leaves the text in place. The dialog is built on `DisputeActivity.this` rather than `getApplicationContext()`, because a dialog needs an activity window. The toasts elsewhere in this class can keep the application context.

The final exit always calls `DisputeActivity.super.onBackPressed()` and never `onBackPressed()`. Calling the latter from the positive button would recurse into the confirmation again. It would also skip whatever the base class does on back, which the existing left-click code was deliberately reaching.

The emptiness test reuses `TextUtils.isEmpty`, the same rule the submit button applies. That keeps one definition of "has content" on the screen. A box holding only spaces counts as content for both. Submit would send it, so leaving without it deserves the same prompt. Trimming here would make the two buttons disagree about the same text.

Some cases need no prompt. After a successful submission, `onPostExecute` calls `finish()` directly. That does not pass through `onBackPressed`, so the screen still closes without asking even though the box still holds the sent text. After a failed submission, the text stays in the box and the screen stays open. Backing out then asks for confirmation, which is right because nothing was sent. While the process dialog is up, it probably takes the back key itself, so no confirmation appears on top of it. That still has to be checked against `showProcessDialog` in the base class.

Two examples show the difference. With the box empty, tapping back closes the screen today and still does. With the box holding "医生态度差", tapping back today closes the screen and discards the text. With the new lines, a dialog appears. "继续编辑" leaves the activity open with the text intact, and "放弃" closes it as before.

Opening the screen from the personal center and setting it up under Robolectric is unaffected, since only the back paths change. A test should pin down three things. Back with an empty box finishes the activity. Back with text shows a dialog and does not finish. Clicking the positive button then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.briveto.jiankang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +64,35 @@
 			
 			@Override
 			public void onLeftClick(View v) {
-				DisputeActivity.super.onBackPressed();
+				confirmLeave();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private void confirmLeave() {
+		// An empty box leaves at once; typed but unsent text asks first so it is not lost by a
+		// stray tap.
+		if (TextUtils.isEmpty(disputeET.getText().toString())) {
+			DisputeActivity.super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(DisputeActivity.this)
+			.setTitle("提示")
+			.setMessage("投诉内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DisputeActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
